The profile screen forgets what the user just did with a friend request. After a request is sent, the add-friend button stays active, so every further tap sends the same request again. After an incoming request is accepted, the accept button stays on screen until the contact refresh arrives, which may be slow or may never come. After a rotation, the screen reads the launch intent again and offers accept once more. The screen should show the request as settled at once and keep that across recreation. It should also tell its opener when a request was accepted there.

Today the four action controls are decided at the end of showUser from three inputs: whether a local friend record exists (contact), whether the profile is the user's own (userId against myUid), and the flags isWaitPassVerification and isBlack together with SpManager's isAllowAddFriend. Nothing records what the user has done on this screen. The two request handlers only show a toast. In the accept case they also clear isWaitPassVerification and call ContactInitializer.fetchFriendDetail. Neither of them redraws the actions.

Take a stranger with no pending request, not blacklisted, with adding allowed. showUser makes btAddFriend visible. The user taps it, SendApplyApi returns true, and the toast contact_apply_sent appears. The button is still visible and enabled, and a second tap sends the same request again. Nothing on the screen reflects that a request is already out.

Now take a stranger opened with isWaitPassVerification true. btAccept is the only visible control. The user taps it and PassApplyApi returns true. The handler sets isWaitPassVerification to false but does not call showUser, so btAccept stays visible. It only goes away when "updateFriendsList" fires and loadUser runs again. If that refresh is slow, the user can tap accept again and most likely gets common_operate_fail for a request that is already passed. If the refresh never arrives, accept stays on screen for good.

The third problem is recreation. initView reads isWaitPassVerification from the launch intent every time. The intent still carries true after an accept, so a rotation before the friend record lands brings the accept button back. A request sent before a rotation is forgotten in the same way, and the add button becomes active again.

I want the screen itself to track the progress of the request it handled, separately from the launch flags. There are three states. Nothing has happened. A request was sent from here. This user's request was accepted here and the friend record is not local yet. I keep them as private int constants in a private field, applyState. That matches how the file already works with plain fields and booleans, and three named constants read more clearly than two interacting booleans. The fields are private, so no other code can come to depend on them.

Visibility has to be recomputed when that state changes, not only when user data arrives. So I move the part of showUser that computes isMe, isFriend, the four setVisibility calls and setResult into a separate private method, refreshActions. showUser still fills the header and then calls it. The request handlers and the state restore call it directly. The other option is to call showUser again with the stored avatar and name. That would reload the image and rewrite the header for no reason, and it would need the account string, which showUser does not keep.

The rules in refreshActions stay the same for friends and for the user's own profile. Accept still depends only on being a stranger and isWaitPassVerification. The add button becomes hidden when applyState says the request was accepted here, because the user is about to become a friend and offering "add" in that gap would be wrong. It is enabled only while applyState is nothing. After a send it stays visible but disabled. A disabled add button tells the user the request is out. A hidden one would leave a stranger's profile with no control at all and no explanation. I change only setEnabled, which every View has, so I do not have to assume the control is a text view to change its label. onAddFriendClick also returns early unless applyState is nothing. That covers a tap already queued before the disabled state was drawn.

After an accept succeeds, isWaitPassVerification is cleared as before, applyState becomes accepted, and refreshActions runs at once. Both stranger buttons therefore disappear without waiting for the refresh. fetchFriendDetail is still called. When its "updateFriendsList" event arrives, loadUser finds the friend and the friend layout appears as before. onAcceptClick also returns early when applyState is already accepted.

When loadUser finds a local friend, I reset applyState to nothing. A request sent or accepted here is then settled. If the friendship is later removed and a reload falls through to the server, a fresh add button should be available again. For that reason the result cannot take "accepted here" from applyState, which this reset would wipe. I keep a separate private boolean, isAccepted, which is never reset. It goes into the result under a new key, "isAccepted". The request-list screen that opens this profile can probably use it to update its row without reloading. All existing keys keep their meaning and values, so current callers get what they get today.

For recreation I override onSaveInstanceState to store applyState, isWaitPassVerification and isAccepted. I override onRestoreInstanceState to read them back. initView has no bundle, and restore runs after onCreate, so the data is ordered like this. A friend has already been shown synchronously by the first loadUser. In that case I force applyState back to nothing, as loadUser would, and redraw. A server lookup still in flight will read the restored fields when it completes. To avoid writing a result with empty data before anything was shown, I add a private isLoaded flag. showUser sets it, and the restore only calls refreshActions once it is true. The restored isWaitPassVerification takes priority over the intent extra, which is the whole point of saving it.

Some edge cases. A send response that arrives after the user has already become a friend sets applyState to sent. That is harmless, because a friend's layout ignores applyState, and the next loadUser resets it. The user's own profile still shows nothing, because every stranger condition keeps !isMe. A failed send or accept leaves applyState unchanged, so the user can try again. I do not add an in-flight state. Without a failure callback I could rely on, a network error could leave a button disabled for good.

Several comments become false and need rewriting. These are the header note about what accept does, the class Javadoc listing the result extras, the field note on isWaitPassVerification, the comment in the accept handler about why the flag is cleared, and the note that the result is rewritten on every showUser, which now happens on every refresh. The example comment on visibility gains the two new cases.

A Robolectric test should pin down the following. After a successful send, btAddFriend is visible and disabled, and a second click sends nothing. After a successful accept, btAccept and btAddFriend are both gone before any "updateFriendsList" event, and the result carries isAccepted true. After recreate, an accepted screen still hides accept even though the intent says isWaitPassVerification. A later "updateFriendsList" with the friend stored locally shows send-message and manage, and keeps isAccepted true in the result.

@@ -3,14 +3,17 @@
  * signed-in account. loadUser reads the user from the local friend table and asks the server only
  * when that lookup finds nothing. Both paths end in showUser, which fills the header, decides
  * which of the four action controls are visible and stores the current data as the activity
- * result. Accepting a request clears isWaitPassVerification and triggers a contact refresh, whose
- * "updateFriendsList" event reruns loadUser so the screen switches to its friend layout. The
- * fields set in initView must be in place before the first loadUser.
+ * result. Accepting a request clears isWaitPassVerification, hides the stranger actions at once and
+ * triggers a contact refresh, whose "updateFriendsList" event reruns loadUser so the screen
+ * switches to its friend layout. A request sent or accepted here, and the cleared flag, survive
+ * recreation through the saved instance state. The fields set in initView must be in place before
+ * the first loadUser.
  */
 package com.melvavel.imsdk.contact.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,8 +42,10 @@
  * 用户资料: a friend's profile from the local contacts, anyone else's from the server. A friend can
  * be messaged or managed; anyone else can be asked to be a friend, or accepted when this screen
  * comes from a request waiting for the current user (extra "isWaitPassVerification").
- * On leaving, the result carries the user shown ("userId", "contactId"), "avatar", "nickOrRemark"
- * and "isDisabled".
+ * A request sent from here is not offered again, and an accepted one is not offered again either,
+ * also after the screen is recreated.
+ * On leaving, the result carries the user shown ("userId", "contactId"), "avatar", "nickOrRemark",
+ * "isDisabled" and "isAccepted", which is true once this user's request was accepted here.
  */
 public class ContactDetailActivity extends BaseActivity<ActivityContactDetailBinding> {
 
@@ -55,8 +60,9 @@
      */
     public String myUid;
     /**
-     * True only when the launch intent sets it; a successful accept clears it, so the next
-     * showUser hides the accept button.
+     * True only when the launch intent sets it; a successful accept clears it and hides the accept
+     * button at once. The cleared value is kept across recreation, so the launch intent cannot
+     * bring the button back.
      */
     public boolean isWaitPassVerification;
     public boolean isFromNewFriend;
@@ -76,6 +82,38 @@
     public String avatar = "";
     public String nickOrRemark = "";
     public boolean isDisabled;
+
+    /**
+     * Nothing was sent or accepted from this screen.
+     */
+    private static final int APPLY_NONE = 0;
+    /**
+     * A friend request to this user was sent from this screen; the add button stays disabled so
+     * the same request is not sent again.
+     */
+    private static final int APPLY_SENT = 1;
+    /**
+     * This user's request was accepted from this screen and the friend record has not yet been
+     * read locally; neither accept nor add is offered meanwhile.
+     */
+    private static final int APPLY_ACCEPTED = 2;
+    private static final String STATE_APPLY = "applyState";
+    private static final String STATE_WAIT_PASS = "isWaitPassVerification";
+    private static final String STATE_ACCEPTED = "isAccepted";
+    /**
+     * Progress of the request handled on this screen; reset to APPLY_NONE whenever the user is
+     * found as a local friend, because the request is settled then.
+     */
+    private int applyState = APPLY_NONE;
+    /**
+     * True once this user's request was accepted here; unlike applyState it is never reset, so
+     * the result still reports the accept after the friend layout appears.
+     */
+    private boolean isAccepted;
+    /**
+     * Set by the first showUser; until then there is nothing to redraw or return.
+     */
+    private boolean isLoaded;
 
     public static void start(Context context, String userId) {
         Intent intent = new Intent(context, ContactDetailActivity.class);
@@ -107,6 +145,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent still says isWaitPassVerification after an accept, so the cleared
+        // flag and the request progress are kept for a recreated screen.
+        outState.putInt(STATE_APPLY, applyState);
+        outState.putBoolean(STATE_WAIT_PASS, isWaitPassVerification);
+        outState.putBoolean(STATE_ACCEPTED, isAccepted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyState = savedInstanceState.getInt(STATE_APPLY, APPLY_NONE);
+        isWaitPassVerification = savedInstanceState.getBoolean(STATE_WAIT_PASS, isWaitPassVerification);
+        isAccepted = savedInstanceState.getBoolean(STATE_ACCEPTED, isAccepted);
+        // A local friend was already shown by the first loadUser in initView, before this runs;
+        // as in loadUser, the request counts as settled for a friend.
+        if (contact != null) {
+            applyState = APPLY_NONE;
+        }
+        // A server lookup still in flight reads the restored values when it calls showUser.
+        if (isLoaded) {
+            refreshActions();
+        }
+    }
+
+    @Override
     public void onEvent() {
         click(mBinding.btSendMessage, this::onSendMessageClick);
         click(mBinding.btAddFriend, this::onAddFriendClick);
@@ -119,6 +184,8 @@
         // replaces the earlier data.
         contact = DbManager.getInstance().getContactManager().getFriend(userId);
         if (contact != null) {
+            // Once the user is a local friend, a request sent or accepted here is settled.
+            applyState = APPLY_NONE;
             showUser(contact.getAvatar(), contact.getNickNameOrRemark(), contact.getUserName(), contact.isStatusDisabled());
             return;
         }
@@ -147,19 +214,33 @@
         mBinding.tvAccount.setText(getString(R.string.contact_detail_account, account == null ? "" : account));
         ImageLoader.getInstance().loadUrl(avatar).setPlaceholderRes(R.drawable.default_avatar)
                 .setErrorRes(R.drawable.default_avatar).setCircle(true).into(mBinding.ivAvatar);
+        isLoaded = true;
+        refreshActions();
+    }
+
+    /**
+     * Decides which of the four action controls are visible and stores the current data as the
+     * activity result. Called by showUser and again whenever a request made here, or a restored
+     * state, changes what a stranger may do.
+     */
+    private void refreshActions() {
         // Null-safe: a missing userId is never treated as the user's own profile.
         boolean isMe = userId != null && userId.equals(myUid);
         boolean isFriend = contact != null;
+        boolean isStranger = !isFriend && !isMe;
         // Example: a friend who is not the user gets send-message and manage; a stranger with a
         // pending request to accept gets only accept; a stranger with no request, not blacklisted
-        // and adding allowed gets only add; the user's own profile shows none of the four.
+        // and adding allowed gets only add, disabled once a request was sent here; a stranger
+        // whose request was just accepted here gets none until the friend record arrives; the
+        // user's own profile shows none of the four.
         mBinding.btSendMessage.setVisibility(isFriend && !isMe ? View.VISIBLE : View.GONE);
         mBinding.rlFriendManage.setVisibility(isFriend && !isMe ? View.VISIBLE : View.GONE);
-        mBinding.btAccept.setVisibility(!isFriend && !isMe && isWaitPassVerification ? View.VISIBLE : View.GONE);
-        mBinding.btAddFriend.setVisibility(!isFriend && !isMe && !isWaitPassVerification && !isBlack
-                && SpManager.getInstance().isAllowAddFriend() ? View.VISIBLE : View.GONE);
-        // The result is rewritten on every showUser, so leaving returns whichever data was shown
-        // last.
+        mBinding.btAccept.setVisibility(isStranger && isWaitPassVerification ? View.VISIBLE : View.GONE);
+        mBinding.btAddFriend.setVisibility(isStranger && !isWaitPassVerification && applyState != APPLY_ACCEPTED
+                && !isBlack && SpManager.getInstance().isAllowAddFriend() ? View.VISIBLE : View.GONE);
+        mBinding.btAddFriend.setEnabled(applyState == APPLY_NONE);
+        // The result is rewritten on every refresh, so leaving returns whichever data and request
+        // progress were shown last.
         setResult(RESULT_OK, resultIntent());
     }
 
@@ -172,6 +253,8 @@
         data.putExtra("avatar", avatar);
         data.putExtra("nickOrRemark", nickOrRemark);
         data.putExtra("isDisabled", isDisabled);
+        // Lets the opener mark the request as passed without reloading its own list.
+        data.putExtra("isAccepted", isAccepted);
         return data;
     }
 
@@ -190,6 +273,11 @@
     }
 
     private void onAddFriendClick(View view) {
+        // The button is disabled once a request is sent; this also covers a tap queued before the
+        // disabled state was drawn.
+        if (applyState != APPLY_NONE) {
+            return;
+        }
         HttpEngine.request(this, new SendApplyApi().setUserUid(myUid).setFriendUserUid(userId),
                 new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
                     @Override
@@ -200,11 +288,17 @@
                             return;
                         }
                         ToastUtil.showUpperToast(R.string.contact_apply_sent);
+                        applyState = APPLY_SENT;
+                        refreshActions();
                     }
                 });
     }
 
     private void onAcceptClick(View view) {
+        // An accepted request is not passed twice while the friend record is on its way.
+        if (applyState == APPLY_ACCEPTED) {
+            return;
+        }
         HttpEngine.request(this, new PassApplyApi().setUserUid(myUid).setFriendUserUid(userId),
                 new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
                     @Override
@@ -213,9 +307,12 @@
                             ToastUtil.showUpperToast(R.string.common_operate_fail);
                             return;
                         }
-                        // Cleared before the refresh so that, once the new friend is read locally,
-                        // showUser no longer offers accept.
+                        // Cleared and redrawn right away, so neither accept nor add is offered
+                        // while the refresh is slow or if it never comes.
                         isWaitPassVerification = false;
+                        applyState = APPLY_ACCEPTED;
+                        isAccepted = true;
+                        refreshActions();
                         //添加到通讯录, 完成后 updateFriendsList 重新读取
                         ContactInitializer.fetchFriendDetail(userId, myUid);
                     }
